The FRS manager's pacing is fixed. The short and long tick timeouts, the write window for EFLASH and for other targets, and the retransmission limit are all hard-wired. A slow or lossy link cannot get longer waits, smaller windows or more retries without rebuilding. A fast device cannot get tighter values either. The manager already takes a "WriteLossTolerant" property, so these values should be settable the same way, through the properties "RequestTimeoutShort", "RequestTimeoutLong", "WindowSizeLarge", "WindowSizeSmall" and "RetransmitMax". The current numbers stay as defaults. Unreadable or nonsensical values must be ignored with a warning rather than break a running transfer.

Today every pacing decision in the manager comes from a static constant. startRead loads timeoutThreshold_ from REQUEST_TIMEOUT_SHORT. startWrite picks REQUEST_TIMEOUT_LONG for EFLASH and REQUEST_TIMEOUT_SHORT for everything else. The READY branch switches back to the short timeout for per-word acks. The CLEAR_REQ and RECORD_VALID branches switch to the long timeout for the final status. The WRITE command picks WINDOW_SIZE_LARGE or WINDOW_SIZE_SMALL by target, and handleSysTick compares rtxCount_ against RTX_MAX. None of these can change at run time.

The only tuning hook the class has is propertyChange, and it knows a single name, "WriteLossTolerant". That sets the natural shape for the feature. A client that already pushes property changes into the manager should be able to push numeric settings the same way. It should not need a new command action or a new event type defined elsewhere.

I keep the static constants as the defaults and add one instance field per setting, each initialised from its constant: requestTimeoutShort_, requestTimeoutLong_, windowSizeLarge_, windowSizeSmall_ and rtxMax_. Every place that reads a constant now reads the matching field. That covers startRead, startWrite, the READY branch, the CLEAR_REQ and RECORD_VALID branches, the window selection in handleFrsManagerCommand and the limit check in handleSysTick. A manager that never receives the new properties behaves exactly as it does now, because the fields hold the same numbers the constants hold. The initialiser of timeoutThreshold_ keeps using REQUEST_TIMEOUT_SHORT. Every start reloads it anyway.

I considered making the fields static, like legacyMode_. Several managers are created side by side in the program's job tests, each on its own channel. A static setting would leak one client's tuning into every other instance. Instance fields match how writeLossTolerant_ already works.

For the values I accept an Integer or any other Number, since a caller building a PropertyChangeEvent will most likely box an int. I also accept a String parsed as a decimal integer, since the existing property is string-valued and a configuration file would supply text. Anything else is logged through log_ and ignored, and the current setting is kept. That covers null, a Boolean, or a String that does not parse. I keep this in one private helper that returns null for a rejected value, so each property branch stays two lines. The existing "WriteLossTolerant" branch is left exactly as it is, including its reliance on the String "true". Its comment stays accurate.

Minimums need care, and I read them from the conditions in the code. handleSysTick increments sysTickCtr_ and returns while it is below timeoutThreshold_. A threshold of 1 therefore expires on the first tick, and zero or a negative number behaves the same way. A minimum timeout of 1 rejects values that only look different. The window loop runs while offsetTx_ - (offset_ - 1) is below windowSize_. After an ack, offsetTx_ - (offset_ - 1) is never negative, so a window of 0 sends nothing further. Every following word would then wait for a full timeout and a retransmission. The window minimum is therefore 1, which gives stop-and-wait. For the retransmission limit, rtxCount_ < rtxMax_ with rtxMax_ at 0 fails the write at the first timeout, and that is a legitimate choice. Negative values behave like 0, so the minimum is 0.

Here is an example for the window. Take a five-word write to a non-EFLASH target. Under the present lines, READY sends word 0. The ack of word 0 makes offset_ 1, and the loop sends words 1 and 2 before 2 - 0 reaches 2. With "WindowSizeSmall" set to 1, the same ack sends only word 1, because after one send 1 - 0 equals 1. Each later ack then releases exactly one word. The ack of word 4 still makes offset_ 5, which equals the length, so the move to VALIDATING is unchanged.

Here is an example for a timeout. An EFLASH write under the present lines fails with MANAGER_TIMEOUT if READY has not arrived by tick 50. With "RequestTimeoutLong" set to the String "120", startWrite loads 120 and the wait stretches accordingly. With "RetransmitMax" left at its default and the short timeout at 10, a write that gets no acks is still resent at ticks 10, 20 and 30 and fails at tick 40. I rewrite the comment in handleSysTick that states those numbers so it says they are the defaults, and so it covers the zero-limit case.

I also have to decide when a new setting takes effect, because a property can arrive mid-operation. I do not add snapshot logic. timeoutThreshold_ is already reloaded at each phase transition, so a new timeout applies at the next transition and the current countdown is left alone. windowSize_ is captured when a WRITE command is accepted, so a new window applies to the next write. rtxMax_ is read at each write timeout, so a change there applies at once. I document this on the fields so nobody expects an in-flight window to resize.

The comments on the constants need mending. They currently describe the values as the timeouts, windows and limit themselves. After this work they are the defaults, and each comment names the property that overrides it. Property names are the one thing users must type, so they appear in the comments verbatim.

No caller changes. The tests that add a new FrsManager to a kit or channel keep the defaults. The manager test that pushes "WriteLossTolerant" with "true" goes through the same branch as before. Commands, responses and the FRS_REQ events on the channel are unchanged in format. Only their timing and count depend on the settings.

One edge worth noting is an unknown property name. It still falls through every branch and is ignored silently, as it is today. Changing that would alter behaviour for clients that broadcast unrelated properties to every subscriber. A value parsed from a String is trimmed first, so " 5 " is accepted, while "5.0" is rejected by Integer.parseInt and logged. For a Number, intValue truncates, so a Double of 2.7 becomes 2. That is acceptable and then checked against the minimum like any other value.

A test should pin several things down. A fresh manager still resends at ticks 10, 20 and 30 and reports MANAGER_WRITE_TIMEOUT on the fortieth tick. After "WindowSizeSmall" is set to "1", the ack of word 0 produces exactly one FRS_REQ for word 1. "RetransmitMax" set to Integer 0 fails at the first timeout without any resend. "RequestTimeoutShort" set to "0", "abc" or null leaves the read timeout at 10 ticks. A read with "RequestTimeoutShort" set to 3 should report MANAGER_TIMEOUT on the third tick.

@@ -77,22 +77,42 @@
     };
     
     /**
-     * Timeouts are counted in SYSTEM_TICK events. The short one covers reads and per-word acks.
-     * The long one covers waiting for READY on EFLASH and waiting for the final write status.
+     * Default timeouts, counted in SYSTEM_TICK events. The short one covers reads and per-word
+     * acks. The long one covers waiting for READY on EFLASH and waiting for the final write status.
+     * They can be overridden through the "RequestTimeoutShort" and "RequestTimeoutLong" properties.
      */
     private static final int REQUEST_TIMEOUT_SHORT = 10;
     private static final int REQUEST_TIMEOUT_LONG = 50;
     /**
-     * Number of words that may be in flight past the last acknowledged word. The large window is
-     * used for EFLASH and the small one for every other target.
+     * Default number of words that may be in flight past the last acknowledged word. The large
+     * window is used for EFLASH and the small one for every other target. They can be overridden
+     * through the "WindowSizeLarge" and "WindowSizeSmall" properties.
      */
     private static final int WINDOW_SIZE_LARGE = 7;
     private static final int WINDOW_SIZE_SMALL = 2;
     /**
-     * How many times the next expected word is resent after timeouts before the write fails with
-     * MANAGER_WRITE_TIMEOUT. An in-range ack clears the count.
+     * Default for how many times the next expected word is resent after timeouts before the write
+     * fails with MANAGER_WRITE_TIMEOUT. An in-range ack clears the count. It can be overridden
+     * through the "RetransmitMax" property.
      */
     private static final int RTX_MAX = 3;
+    /**
+     * Smallest values accepted for the properties above. A timeout below one tick expires on the
+     * first tick just like one tick does, and a window below one sends nothing after an ack.
+     */
+    private static final int TIMEOUT_MIN = 1;
+    private static final int WINDOW_SIZE_MIN = 1;
+    private static final int RTX_MIN = 0;
+    /**
+     * Settings in effect, starting from the defaults above. A timeout setting is used the next
+     * time a phase loads timeoutThreshold_, a window setting when the next WRITE command is
+     * accepted, and the retransmission limit at the next write timeout.
+     */
+    private int requestTimeoutShort_ = REQUEST_TIMEOUT_SHORT;
+    private int requestTimeoutLong_ = REQUEST_TIMEOUT_LONG;
+    private int windowSizeLarge_ = WINDOW_SIZE_LARGE;
+    private int windowSizeSmall_ = WINDOW_SIZE_SMALL;
+    private int rtxMax_ = RTX_MAX;
     private int windowSize_;
     private int timeoutThreshold_ = REQUEST_TIMEOUT_SHORT;
     private PushConsumer eventChannel_;
@@ -140,10 +160,71 @@
     public void propertyChange( PropertyChangeEvent evt ) {
         // The new value must equal the String "true", so any other value, including a Boolean TRUE
         // object, turns tolerance off.
-        if( evt.getPropertyName().equals( "WriteLossTolerant" ) ) {
+        // The numeric settings accept any Number or a decimal String. A value that cannot be read
+        // or lies below its minimum is logged and the current setting is kept.
+        String name = evt.getPropertyName();
+        if( name.equals( "WriteLossTolerant" ) ) {
             if( evt.getNewValue().equals( "true" ) ) writeLossTolerant_ = true;
             else writeLossTolerant_ = false;
          }
+        else if( name.equals( "RequestTimeoutShort" ) ) {
+            Integer value = parseIntProperty( evt, TIMEOUT_MIN );
+            if( value != null ) requestTimeoutShort_ = value;
+        }
+        else if( name.equals( "RequestTimeoutLong" ) ) {
+            Integer value = parseIntProperty( evt, TIMEOUT_MIN );
+            if( value != null ) requestTimeoutLong_ = value;
+        }
+        else if( name.equals( "WindowSizeLarge" ) ) {
+            Integer value = parseIntProperty( evt, WINDOW_SIZE_MIN );
+            if( value != null ) windowSizeLarge_ = value;
+        }
+        else if( name.equals( "WindowSizeSmall" ) ) {
+            Integer value = parseIntProperty( evt, WINDOW_SIZE_MIN );
+            if( value != null ) windowSizeSmall_ = value;
+        }
+        else if( name.equals( "RetransmitMax" ) ) {
+            Integer value = parseIntProperty( evt, RTX_MIN );
+            if( value != null ) rtxMax_ = value;
+        }
+    }
+    
+    /**
+     * Reads the new value of a numeric property.
+     * @return the value, or null when it is missing, unreadable or below min
+     */
+    private Integer parseIntProperty( PropertyChangeEvent evt, int min )
+    {
+        Object value = evt.getNewValue();
+        int parsed;
+        if( value instanceof Number )
+        {
+            parsed = ( (Number) value ).intValue();
+        }
+        else if( value instanceof String )
+        {
+            try
+            {
+                parsed = Integer.parseInt( ( (String) value ).trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                log_.warning( "Ignoring " + evt.getPropertyName() + ", not a number: " + value );
+                return null;
+            }
+        }
+        else
+        {
+            log_.warning( "Ignoring " + evt.getPropertyName() + ", unsupported value: " + value );
+            return null;
+        }
+        if( parsed < min )
+        {
+            log_.warning( "Ignoring " + evt.getPropertyName() + ", below minimum "
+                    + min + ": " + parsed );
+            return null;
+        }
+        return parsed;
     }
 
     @Override
@@ -226,7 +307,7 @@
                                                    recordType_ );
         record_ = new FrsBaseRecord( recordType_ );
         sendEvent( req );
-        timeoutThreshold_ = REQUEST_TIMEOUT_SHORT;
+        timeoutThreshold_ = requestTimeoutShort_;
         managerState_ = ManagerState.READING;
     }
     
@@ -244,9 +325,9 @@
                                                    record_.getRecordType() );
         sendEvent( req );
         if( targetDevice_ == FrsTargetDevice.EFLASH ) 
-            timeoutThreshold_ = REQUEST_TIMEOUT_LONG;
+            timeoutThreshold_ = requestTimeoutLong_;
         else
-            timeoutThreshold_ = REQUEST_TIMEOUT_SHORT;
+            timeoutThreshold_ = requestTimeoutShort_;
         managerState_ = ManagerState.WRITING;
         // For a zero-length record, READY leads straight to the completion wait and no words are
         // sent.
@@ -452,7 +533,7 @@
                 offset_ = 0;
                 offsetTx_ = 0;
                 rtxCount_ = 0;
-                timeoutThreshold_ = REQUEST_TIMEOUT_SHORT;
+                timeoutThreshold_ = requestTimeoutShort_;
                 FrsRequestEvent req = new FrsRequestEvent( targetDevice_,
                         offset_, record_.getInt( offset_ ) );
                 sendEvent( req );                   
@@ -466,7 +547,7 @@
                 // long timeout, for the final status.
                 sysTickCtr_ = 0;
                 writingState_ = WritingState.COMPLETING;
-                timeoutThreshold_ = REQUEST_TIMEOUT_LONG;
+                timeoutThreshold_ = requestTimeoutLong_;
             }
             break;
         case RECORD_VALID:
@@ -475,7 +556,7 @@
             {
                 sysTickCtr_ = 0;
                 writingState_ = WritingState.COMPLETING;
-                timeoutThreshold_ = REQUEST_TIMEOUT_LONG;
+                timeoutThreshold_ = requestTimeoutLong_;
             }
             break;
         // These two statuses end the write in any sub-phase. Any other status not listed here has
@@ -529,11 +610,12 @@
                                                     FrsResponseStatus.MANAGER_TIMEOUT, null ) );
             break;
         case WRITING:
-            // Only the word at offset_ is resent, once per full timeout. With the short timeout of
-            // 10, a write that gets no acks is resent at ticks 10, 20 and 30 and fails at tick 40.
+            // Only the word at offset_ is resent, once per full timeout. With the default short
+            // timeout of 10 and the default limit of 3, a write that gets no acks is resent at ticks
+            // 10, 20 and 30 and fails at tick 40. A limit of 0 fails it at the first timeout.
             if( writingState_ == WritingState.WRITING )
             {
-                if( rtxCount_ < RTX_MAX ) 
+                if( rtxCount_ < rtxMax_ ) 
                 {
                     rtxCount_++;
                     sysTickCtr_ = 0;
@@ -589,10 +671,10 @@
             // The window size is fixed per target before streaming begins.
             if( targetDevice_ == FrsTargetDevice.EFLASH )
             {
-                windowSize_ = WINDOW_SIZE_LARGE;
+                windowSize_ = windowSizeLarge_;
             }
             else {
-                windowSize_ = WINDOW_SIZE_SMALL;
+                windowSize_ = windowSizeSmall_;
             }
             record_ = cmd.getRecord();
             startWrite();
